Creating a room enter request means passing type, source, room id and tag id by position. Three of those four are plain ints, and the room id and tag id sit side by side, so swapping them compiles cleanly and quietly asks for the wrong room. The order also differs from the URL builder's, which invites the mistake.

Callers should be able to state each value by name, in any order, and get the request from that. Leaving one of the four out must be refused with a clear error instead of being filled in silently. Existing constructor calls must keep working exactly as they do now.

The only way to make a RoomEnterReq today is its public constructor, which takes the listener, then type, source, roomId and tagId. The constructor stores what it is handed and checks nothing. Its own Javadoc already warns that this order is not the URL builder's, which goes type, roomId, tagId, source. When a comment has to warn about argument order, the signature is not doing enough to protect its callers.

The root of the trouble is that type, roomId and tagId are all int. The compiler can only tell source apart from the rest. If someone copies the URL builder's order into the constructor, the StreamMode ends up in an int position and the call fails to compile, so that slip is caught. Swapping roomId and tagId is not caught, because they are neighbours of the same type, and neither is swapping type with either id. The program also uses a bare number here: RandomRoomFinder passes 651 straight after its callback, and a reader has to look up the signature to learn that it is the type.

A concrete case shows it. Say I want type 651, room 12 and tag 3, and I write the last two arguments as 3, 12. Under the present lines that compiles, and the request holds roomId 3 and tagId 12. Nothing complains at construction, and the mistake only appears later as a reply for the wrong room. With named steps I write roomId(12) and tagId(3) in whichever order I like, and the request holds roomId 12 and tagId 3 either way.

I considered simply reordering the constructor to match the URL builder. That would break every current call, and it would still leave roomId and tagId side by side as two ints, so the silent swap would survive. Small wrapper types for the ids would let the compiler catch it, but they would spread into code that deals in plain ints today. A nested builder solves the problem inside this class and leaves the constructor signature alone, so RoomListLoader and RandomRoomFinder keep compiling and get the same requests as before.

The builder's build method calls the existing public constructor instead of assigning fields itself. That leaves a single place where names are turned into positions, and it sits in the same class as the constructor it has to agree with. It also means a request made by name goes through super(listener) and the same four assignments as any other, so the two routes cannot drift apart. The listener goes to build rather than getting a step of its own, because it is not one of the four values that identify the room being asked for, and its type already makes it impossible to confuse with them.

A builder has one real cost: the constructor forces a caller to supply everything at compile time, while a chain of steps can simply omit one. If the builder kept primitive ints, a forgotten tagId would become 0 and go out as if it had been chosen, which swaps one silent mistake for another. So I hold the three numbers as Integer, where null means never set, and build throws an IllegalStateException if any is missing. With type 651, room 12 and a source but no tag, the caller gets that exception instead of a request carrying tag 0. An explicit tagId(0) is still accepted, since I have no grounds here to call 0 invalid.

The source needs slightly different handling. The hash code already allows for a null source by adding 0, and the constructor accepts null without comment, so the builder should not be stricter than that. A null check could not tell a deliberate null from a forgotten step, so a small boolean records that source was called. Passing null on purpose works as it does through the constructor, and skipping the step is refused along with the others.

I also want the four fields of the request to be final. Once there is a mutable object holding the same four names, it should be plain which of the two may change. The constructor assigns each field exactly once, so this costs nothing, and tagId, type and source, which feed the hash, then cannot shift after the request exists. A builder can be used again after build: changing its roomId affects only the next request, because the values are copied across.

Tests should set the three numbers to distinct values, call the steps in a scrambled order, and check that the URL matches that of a request made through the constructor with the same values. Distinct numbers matter, since equal ones would hide a swap. Further cases should omit each of the four in turn and expect the IllegalStateException, and one should pass a null source explicitly and expect a request back. Comparing the two requests with equals is less dependable as a check, because the superclass has a say in it and may well take the listener into account.

@@ -2,7 +2,8 @@
  * An HttpTask whose URL comes from RoomUrlBuilder.getCataPageUrl with a type, room id, tag id and
  * StreamMode source; replies are parsed by a new RoomListParser2 and login is required. equals and
  * hashCode extend the HttpTask versions with these four fields, so two requests match only when
- * the superclass agrees and all four fields agree.
+ * the superclass agrees and all four fields agree. A request can be made with the constructor or,
+ * with each of the four values given by name, through builder().
  */
 package com.galmeto.game.room.api;
 
@@ -13,14 +14,15 @@
 import com.galmeto.kkcommon.net.parser.RoomListParser2;
 
 public class RoomEnterReq extends HttpTask {
-    private int roomId;
-    private int tagId;
-    private int type;
-    private StreamModes.StreamMode source;
+    private final int roomId;
+    private final int tagId;
+    private final int type;
+    private final StreamModes.StreamMode source;
 
     /**
      * Parameter order here (type, source, roomId, tagId) differs from the URL builder's order
-     * (type, roomId, tagId, source).
+     * (type, roomId, tagId, source). The compiler cannot notice swapped ints, so prefer
+     * {@link #builder()} in new code.
      */
     public RoomEnterReq(TaskCallback<RoomListParser2> listener, int type, StreamModes.StreamMode source, int roomId, int tagId) {
         super(listener);
@@ -28,6 +30,10 @@
         this.source = source;
         this.roomId = roomId;
         this.tagId = tagId;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -79,4 +85,44 @@
         result = 31 * result + (source != null ? source.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Collects the four values by name, in any order. All of them must be given before build();
+     * a null source counts as given once source() has been called.
+     */
+    public static class Builder {
+        private Integer type;
+        private Integer roomId;
+        private Integer tagId;
+        private StreamModes.StreamMode source;
+        private boolean sourceSet;
+
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder source(StreamModes.StreamMode source) {
+            this.source = source;
+            this.sourceSet = true;
+            return this;
+        }
+
+        public Builder roomId(int roomId) {
+            this.roomId = roomId;
+            return this;
+        }
+
+        public Builder tagId(int tagId) {
+            this.tagId = tagId;
+            return this;
+        }
+
+        public RoomEnterReq build(TaskCallback<RoomListParser2> listener) {
+            if (type == null || roomId == null || tagId == null || !sourceSet) {
+                throw new IllegalStateException("type, source, roomId and tagId must all be set");
+            }
+            return new RoomEnterReq(listener, type, source, roomId, tagId);
+        }
+    }
 }
